File inputs on the document upload page can lose what the user picks, or fail outright. An input that allows several files never delivers more than one, and a selection that does not come back as a single file reaches the page as if the pick were cancelled. If no app on the device can pick files, opening the input throws and the page's request is never answered. Every file input request should get exactly one answer: all picked files where the input allows several, otherwise one file or none. A missing picker should show an error message. Single-file inputs must keep working as they do now.

The contract behind onShowFileChooser is that returning true makes this screen responsible for answering the page's ValueCallback. The present code parks the callback in filePathCallback, launches the picker, and relies on the result lambda of startForResultFile to answer and clear it. That holds for the plain case of one file picked or a cancelled pick. It breaks in three other cases, and all three belong to the same job of giving each request one correct answer.

The first case is the multiple selection. The result lambda reads only result.data?.data, which holds a single Uri. A picker that returns several files puts them in the intent's clipData and commonly leaves data null. The lambda then computes a null fileUri and answers the page with null, which is the same answer as a cancelled pick. If the picker also fills data, the page gets that one file and the others vanish. On a page whose purpose is collecting documents, silently losing files is a poor outcome.

The launch side has a matching gap. The intent comes straight from fileChooserParams.createIntent(), and the chooser's mode is never consulted. Whether that intent already asks for multiple selection probably depends on the WebView version, so I do not want to rely on it. When the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself, and otherwise I leave the intent exactly as createIntent built it.

The second case is a device with no app that can handle the picker intent. The launch call then throws ActivityNotFoundException, which leaves onShowFileChooser uncaught and probably takes the app down. Even if something further out swallowed it, filePathCallback would still hold a request that no result will ever answer. I catch that one exception, answer the page with null and show the error snackbar with text_failed_get_data, a string this screen already uses for a failure. I catch ActivityNotFoundException and not Exception, so that an unrelated mistake in this block still surfaces instead of looking like a missing picker.

After that failure the method still returns true. Returning false would hand the request back to the WebView for default handling, which may answer the same callback a second time, and a callback that has already been answered must not be used again. Answering with null and returning true keeps ownership in one place, and the page sees the same thing as after a cancelled pick, so the user can tap the input again.

The third case is a request that arrives while another is still pending. Today the assignment in onShowFileChooser simply overwrites filePathCallback, and the earlier callback is dropped unanswered. The WebView probably makes this rare, because the picker normally covers the page, but the cost of handling it is one call. Answering the old request with null before parking the new one closes the gap. When nothing is pending, that call does nothing visible.

Three places now need to answer and clear the callback, so I put that step into one private function, answerFileChooser. It copies the callback to a local variable and clears the fields before calling onReceiveValue. With that order, a new request that starts while the page handles the answer cannot have its callback wiped by the old one's cleanup. A late or duplicate result finds filePathCallback null and does nothing, which is also what the present lambda does.

Reading the result goes into pickedFiles, and it needs to know whether the input accepts several files. The activity result does not carry that, so I keep it in acceptsMultipleFiles, set next to the callback and reset with it. The alternative is to prefer clipData whenever it is present, but some pickers may fill both places for a single pick, and a single-file input could then receive something other than the Uri it gets now. For such an input data still comes first, and the first clip item is used only when data is null. An input that accepts several files takes every Uri in the clip and falls back to data when the clip has none.

Take an input that allows several files, with a result of RESULT_OK, data null and a clip of two items, content Uris A and B. Under the present lines fileUri is null and the page receives null. Under the new lines clipUris is A and B, acceptsMultipleFiles is true, and the page receives an array of both in the picker's order. Now take a single-file input where the result has data set to A and no clip. Both the present and the new code answer with an array holding only A.

A few edge cases follow from this. Clip items can carry text instead of a Uri, so null uris are skipped; if nothing usable remains in either place, pickedFiles returns null and not an empty array, in line with the existing rule that an empty pick answers with null. A result code other than RESULT_OK never reaches pickedFiles. If the system recreates the activity while the picker is open, the new instance has no pending callback, and the result still has nowhere to go, as is the case now.

The two screens that open this activity do so through an Intent naming the class, so nothing changes for them. filePathCallback and startForResultFile are public and keep their names and types, and the new members are private. The comments that say the picker result answers the callback no longer tell the whole story, so they need to name answerFileChooser and the other ways a request can end.

A test should pin down what the callback receives: two clip Uris for a multiple input, data winning over the clip for a single input, and null for a cancelled pick and for a clip holding only text. It should also make the launch throw ActivityNotFoundException and check that the callback receives null exactly once, that filePathCallback is null afterwards and that the method still returns true. Finally, a second request made while the first is pending should leave the first answered with null and the second parked.

@@ -3,13 +3,15 @@
  * shows an error snackbar or calls requestData. requestData enables JavaScript and storage,
  * installs a chrome client for load progress and file inputs, installs a view client that
  * intercepts navigation, and then loads the address. A file input parks the page's callback in
- * filePathCallback until the picker result arrives through startForResultFile, which answers it
- * and clears it. Back steps through the page history before leaving, and pull-to-refresh reloads
- * the page.
+ * filePathCallback until answerFileChooser clears and answers it: with the picked files when the
+ * picker result arrives through startForResultFile, or with none when no picker can be opened or
+ * another file input request replaces it. Back steps through the page history before leaving, and
+ * pull-to-refresh reloads the page.
  */
 package id.ixdanex.app.module.funding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +32,8 @@
  * The funding portal's document upload page for one submission, in a WebView. The caller passes
  * the page address, already carrying the submission id and the session token, as "url", and the
  * toolbar text as "title". The page closes the screen by navigating to http://exitme; WhatsApp
- * links open outside the app.
+ * links open outside the app. The page's file inputs pick from the device, one file or several as
+ * each input allows.
  */
 class UploadDocumentFundingActivity : BaseActivity() {
 
@@ -38,17 +41,21 @@
     var titlePage: String? = null
     var url: String? = null
     /**
-     * The page's pending file-input callback. onShowFileChooser sets it, and the picker result
-     * answers it and then clears it, so a later result has nothing to answer.
+     * The page's pending file-input callback. onShowFileChooser sets it, and answerFileChooser
+     * clears it and answers it, so a later result has nothing to answer.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
-    /** Hands the file picked for the page's file input back to the page; a cancelled pick hands back none. */
+    /**
+     * Whether the file input behind filePathCallback takes several files. onShowFileChooser sets
+     * it together with the callback, because the picker result does not carry it.
+     */
+    private var acceptsMultipleFiles = false
+
+    /** Hands the files picked for the page's file input back to the page; a cancelled pick hands back none. */
     val startForResultFile = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val fileUri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
         // A cancelled or empty pick still answers the page, with null instead of an array.
-        filePathCallback?.onReceiveValue(if (fileUri != null) arrayOf(fileUri) else null)
-        filePathCallback = null
+        answerFileChooser(if (result.resultCode == Activity.RESULT_OK) pickedFiles(result.data) else null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +123,36 @@
         }
     }
 
+    /**
+     * Reads the picked files out of a picker result, or null when it holds none. Pickers return a
+     * multiple selection in the clip data and a single file in the data. An input that takes one
+     * file prefers the data and gets at most one file.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        // Clip items can hold text instead of a Uri, and those are skipped.
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        val files = if (acceptsMultipleFiles && clipUris.isNotEmpty()) {
+            clipUris
+        } else {
+            listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /** Answers the pending file input, if there is one, with the files or with null for none. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // Cleared before answering, so a request the page makes in response is not wiped here.
+        val callback = filePathCallback
+        filePathCallback = null
+        acceptsMultipleFiles = false
+        callback?.onReceiveValue(files)
+    }
+
     private fun requestData() {
         val settings = binding.webView.settings
         // All settings are applied before loadUrl at the end, so the first load already uses them.
@@ -138,10 +175,26 @@
             }
 
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                // A request that is still pending gets no file before its callback is replaced.
+                answerFileChooser(null)
                 // The callback is kept so the picker result can answer it. Returning true tells
-                // the WebView that the chooser is handled here.
+                // the WebView that the chooser is handled here, even when no picker opens.
                 this@UploadDocumentFundingActivity.filePathCallback = filePathCallback
-                startForResultFile.launch(fileChooserParams!!.createIntent())
+                acceptsMultipleFiles = fileChooserParams!!.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val pickerIntent = fileChooserParams.createIntent()
+                if (acceptsMultipleFiles) {
+                    pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startForResultFile.launch(pickerIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will arrive, so the page is answered here.
+                    answerFileChooser(null)
+                    showCustomSnackbar(
+                        this@UploadDocumentFundingActivity, binding.root,
+                        getString(R.string.text_failed_get_data), true, 10
+                    )
+                }
                 return true
             }
         }
